When several card requests are in flight at once, the card screen can end up showing the wrong thing. Swiping quickly between cards, or tapping Details or Settings while a transactions reload is still running, lets an older answer arrive last and replace the frame. The arguments then pair the card selected at arrival time with data fetched for another card, or the view jumps back to a tab the user has already left. Only the answer to the most recent request should change what is shown, and each fragment should receive the card its data was fetched for.

Both fetchTransactions and showCardFragment build a request from selectedCard, enqueue it asynchronously, and replace the contents of fragmentsFrame inside onResponse. Nothing ties a response back to the request that produced it. The callbacks read the selectedCard field again when the answer arrives and put that value into the fragment's "selectedCard" argument. They also replace the frame whatever happened in the meantime.

The scroll listener makes this easy to hit. Every time scrolling settles it recomputes selectedCard from findFirstVisibleItemPosition and reloads whatever view is tagged in the frame. That path goes through loadTransactionsForDefaultRange or showCardFragment, and neither opens the loading dialog first. Nothing on screen blocks further input while such a call runs, so the user can keep swiping, or tap one of the option texts, while an earlier call is still pending.

Here is a concrete case under the present lines. The user is on the transactions view and swipes so that the third card, C, settles first. Request one goes out for C. Before it returns, the user swipes back to the second card, B, and request two goes out for B. The network answers request two first, and the frame correctly shows B's transactions. Then request one's answer lands. Its onResponse builds a new CardTransactionsFragment from C's transaction list and tags it "selectedCard" with the field's current value, which is B. The screen ends up showing card B's header over card C's transactions.

A second case crosses the two methods. The user is on transactions and swipes to card B, which starts a transactions request with no dialog. They immediately tap the details option, which shows the dialog and calls showCardFragment("details") for B. If the details answer comes back first, the frame shows details, as the user asked. When the slower transactions answer arrives, it replaces the frame with a "transactions" fragment, and the user is thrown back to a tab they left.

The check that fixes both cases has to span both methods, because they fight over the same frame. Comparing cards alone is not enough. In the second case both requests are for card B, so a card comparison would let the stale transactions answer through. It would also fail when the user swipes away from a card and back again. I will give the activity one private int counter. Each call to fetchTransactions or showCardFragment takes the next value into a final local requestId. Its callbacks act only while requestId still equals the counter. The latest issued call therefore always owns the frame, whichever view it is for.

Alongside the counter, each method captures selectedCard into a final local requestedCard at request time. It uses that value for the expiry date and card number it sends, and for the "selectedCard" argument it passes to the fragment. The fragment is then always labelled with the card whose data it carries. For the current call this is the same card the field holds, since any later change of selection would have gone through the scroll listener or the card list callback and issued a newer call. It also removes the last place where the callback reads mutable activity state.

The loading dialog needs care. The header comment promises that hideDialog runs on every callback path, and the static progressDialog is shared. A superseded response should not dismiss it, because a newer call is still pending and will itself call hideDialog on each of its paths. If the old answer closed the dialog, the spinner would vanish while the user is still waiting. Leaving the dialog alone on the dropped path is safe. The newer call always ends in onResponse or onFailure, and each of those paths, the catch block included, calls hideDialog. hideDialog dismisses only the dialog currently stored, so one the older call opened stays open if the newer call replaced it with its own.

onFailure gets the same check. A connection error for a request the user has already moved past should not pop an error dialog over the view they are now using. It also must not close the dialog that belongs to the newer call. The check sits before the try block in onResponse, so a dropped answer never reaches the code that dereferences the body or reads the detail list. Nothing about the error handling of the current call changes: the null-body message, the server error message and the silent catch all behave as before.

I considered cancelling the earlier Call when a new one is issued. The Call objects are locals, though, and neither method keeps a handle to the previous one. A cancelled Retrofit call still reaches onFailure, so it would still need the same guard to avoid showing the connection error. The counter is simpler, needs no stored Call, and gives the same visible result.

Threading is not a concern. Retrofit delivers enqueue callbacks on the main thread here, and both methods are called from the main thread by the scroll listener, the click listener, onActivityResult and the card list callback. So the increment and the comparisons never race, and a plain int is enough. Java requires the captured locals to be final for the anonymous callbacks, and the counter is read from the enclosing instance like the other fields those callbacks already use.

The first load path stays as it is. The card list callback hides the dialog, sets selectedCard to the first card and calls loadTransactionsForDefaultRange. That becomes request one with no rival, so it is handled as today. onActivityResult shows the dialog and calls fetchTransactions with the picked range. That call takes the next number, and the dialog closes when it completes, unless something newer supersedes it, in which case the newer call closes it.

Under the new lines, the first example plays out differently. Request one for C gets id 2, since the first load already took id 1, and request two for B gets id 3, which leaves the counter at 3. B's answer matches and shows B. C's answer carries id 2, does not match, and returns without touching the frame or the dialog, so B stays on screen with its own header. In the second example the transactions call takes id 2 and the details call takes id 3. The details answer replaces the frame and hides the dialog, and the late transactions answer is dropped.

The header comment has to change, since the dialog is no longer closed by every callback path of every call. It should also mention the shared counter. The showCardFragment javadoc says each fragment receives selectedCard, which becomes the card captured at request time, so that wording needs to change as well. A test should enqueue two calls, answer them in reverse order, and assert that the frame holds the fragment from the later call. It should also check that the fragment's "selectedCard" argument is the card that call was made for, and that a dropped onFailure shows no error dialog.

@@ -5,9 +5,11 @@
  * settles, the first visible card becomes selectedCard and the fragment currently shown is
  * reloaded for it. fetchTransactions and showCardFragment build a request from session values,
  * call the card API asynchronously and replace the frame's fragment with one tagged
- * "transactions", "details" or "settings", which are the tags the scroll listener reads back. The
- * static progressDialog is opened by showGIFDialog before requests and closed by hideDialog on
- * every callback path of these two methods.
+ * "transactions", "details" or "settings", which are the tags the scroll listener reads back.
+ * Both methods share one request counter, so only the most recently issued of their calls may
+ * replace the fragment; an older response that arrives later is dropped. The static
+ * progressDialog is opened by showGIFDialog before requests and closed by hideDialog on every
+ * callback path of the latest call, while a dropped response leaves it to the newer call.
  */
 package com.bratavik.mobile.cards;
 
@@ -86,6 +88,12 @@
     public FrameLayout fragmentsFrame;
     public LinearLayout cardsOptionsLayout;
     public FragmentManager fragmentManager;
+    /**
+     * Number of the most recent request made by fetchTransactions or showCardFragment. Each call
+     * takes the next number, and its callbacks act only while that number is still the latest,
+     * so a slower answer for an earlier card or view cannot overwrite the frame.
+     */
+    private int latestFragmentRequest;
 
     public CardsMain() {
         super(R.layout.cards_main, R.string.cards_btn);
@@ -283,8 +291,12 @@
         // Populate request data transfer with the necessary data.
         cardTransactionsHistoryReqDT.setFromDate(fromDate);
         cardTransactionsHistoryReqDT.setToDate(toDate);
-        cardTransactionsHistoryReqDT.setExpiryDate(selectedCard.getExpiryDate());
-        cardTransactionsHistoryReqDT.setCardNum(selectedCard.getCardNumber());
+        // Remember which call this is and which card it is for, so the callbacks can tell
+        // whether the answer still belongs to what the user is looking at.
+        final int requestId = ++latestFragmentRequest;
+        final Card requestedCard = selectedCard;
+        cardTransactionsHistoryReqDT.setExpiryDate(requestedCard.getExpiryDate());
+        cardTransactionsHistoryReqDT.setCardNum(requestedCard.getCardNumber());
         cardTransactionsHistoryReqDT.setCustomerNo(sessionMap.get("customerNumber"));
         cardTransactionsHistoryReqDT.setFunctionName(functionName);
         // An API to get the list of transactions for the selected card.
@@ -292,6 +304,11 @@
         call.enqueue(new Callback<CardTransactionsHistoryRespDT>() {
             @Override
             public void onResponse(Call<CardTransactionsHistoryRespDT> call, Response<CardTransactionsHistoryRespDT> response) {
+                // A newer call has been made since this one; it decides the frame and closes the
+                // loading dialog itself, so this late answer is dropped untouched.
+                if (requestId != latestFragmentRequest) {
+                    return;
+                }
                 try {
                     CardTransactionsHistoryRespDT cardTransactionsHistoryRespDT = response.body();
                     // Check if api response is empty.
@@ -304,9 +321,9 @@
                             // Create variables to be used.
                             Fragment transactionsFragment = new CardTransactionsFragment();
                             Bundle transactionsArgs = new Bundle();
-                            // Pass the selected card with its transactions and the date range
-                            // to the transactions fragment.
-                            transactionsArgs.putSerializable("selectedCard", selectedCard);
+                            // Pass the card this request was made for with its transactions and
+                            // the date range to the transactions fragment.
+                            transactionsArgs.putSerializable("selectedCard", requestedCard);
                             // Under these keys "currDate" holds toDate, the end of the range, and
                             // "secDate" holds fromDate, the start.
                             transactionsArgs.putSerializable("traHist", (Serializable) response.body().getTranList());
@@ -339,6 +356,11 @@
 
             @Override
             public void onFailure(Call<CardTransactionsHistoryRespDT> call, Throwable t) {
+                // A failure of a superseded call is ignored; the newer call reports its own
+                // outcome and closes the loading dialog.
+                if (requestId != latestFragmentRequest) {
+                    return;
+                }
                 // A transport failure shows the generic connection error string and closes the
                 // loading dialog.
                 DialogHelper.showErrorDialog(CardsMain.this, getString(R.string.connectionError));
@@ -349,8 +371,10 @@
 
     /**
      * One card-full-details call serves both views. fragmentType "details" builds
-     * CardDetailsFragment, and any other value builds CardSettingsFragment; each receives
-     * selectedCard and the first entry of the response's detail list.
+     * CardDetailsFragment, and any other value builds CardSettingsFragment; each receives the card
+     * that was selected when the request was made and the first entry of the response's detail
+     * list. An answer is used only if no later fetchTransactions or showCardFragment call has been
+     * made in the meantime.
      */
     public final void showCardFragment(final String fragmentType) {
         // Retrieve the needed variables.
@@ -369,13 +393,22 @@
         cardInformationReqDT.setClientId(sessionMap.get("clientID"));
         cardInformationReqDT.setCustomerNo(sessionMap.get("customerNumber"));
         cardInformationReqDT.setFunctionName(functionName);
-        cardInformationReqDT.setExpiryDate(selectedCard.getExpiryDate());
-        cardInformationReqDT.setCardNum(selectedCard.getCardNumber());
+        // Remember which call this is and which card it is for, so the callbacks can tell
+        // whether the answer still belongs to what the user is looking at.
+        final int requestId = ++latestFragmentRequest;
+        final Card requestedCard = selectedCard;
+        cardInformationReqDT.setExpiryDate(requestedCard.getExpiryDate());
+        cardInformationReqDT.setCardNum(requestedCard.getCardNumber());
         // An API to get the details or settings of each card.
         Call<CardFullDetailsRespDT> call = ApiClient.getInstance().createApiService().getCardFullDetails(cardInformationReqDT);
         call.enqueue(new Callback<CardFullDetailsRespDT>() {
             @Override
             public void onResponse(Call<CardFullDetailsRespDT> call, Response<CardFullDetailsRespDT> response) {
+                // A newer call has been made since this one; it decides the frame and closes the
+                // loading dialog itself, so this late answer is dropped untouched.
+                if (requestId != latestFragmentRequest) {
+                    return;
+                }
                 try {
                     CardFullDetailsRespDT cardFullRespDT = response.body();
                     // Check if api response is empty.
@@ -390,8 +423,8 @@
                                 Bundle args = new Bundle();
                                 // Pass selected card with its details to the details
                                 // fragment in order for the Details fragment to use as
-                                // parameter.
-                                args.putSerializable("selectedCard", selectedCard);
+                                // parameter. The card is the one this request was made for.
+                                args.putSerializable("selectedCard", requestedCard);
                                 // Only the first detail entry is used. An empty list throws here,
                                 // and the catch below turns that into a closed dialog with no
                                 // message.
@@ -409,7 +442,7 @@
                                 // Pass selected card with its details to the settings
                                 // fragment in order for the Settings fragment to use as
                                 // parameter.
-                                args.putSerializable("selectedCard", selectedCard);
+                                args.putSerializable("selectedCard", requestedCard);
                                 args.putSerializable("cardDetails", (Serializable) response.body().getCardFullDetList().get(0));
                                 fragment.setArguments(args);
                                 fragmentManager = getSupportFragmentManager();
@@ -437,6 +470,11 @@
 
             @Override
             public void onFailure(Call<CardFullDetailsRespDT> call, Throwable t) {
+                // A failure of a superseded call is ignored; the newer call reports its own
+                // outcome and closes the loading dialog.
+                if (requestId != latestFragmentRequest) {
+                    return;
+                }
                 DialogHelper.showErrorDialog(CardsMain.this, getString(R.string.connectionError));
                 hideDialog();
             }
